Message rows mishandle some content. When the content is missing, the row shows the literal text "null". When a stray 】 comes before the first 【, as in "a】b【c】", the real bracketed tag is not highlighted. Missing content should show as blank, and the first complete 【...】 pair should be highlighted.

In bind, the content goes to changeStr as "" + msgBean.messageContent. This is deliberate, so that changeStr never gets null, but it also means a message with no content shows the four characters "null" in tv_msg_context. getHighlight takes content.indexOf("【") and content.indexOf("】") on their own. So the closing bracket it picks may sit before the opening one. In that case substring throws, the catch swallows it, and nothing is highlighted. For an input with only 】, it wraps everything before 】 in new brackets. That produces a string the content never contains, which changeStr then cannot find.

I want the content normalised once in bind: null becomes an empty string, and that one value feeds getHighlight, changeStr and the fallback setText. changeStr already returns an unstyled builder at once for an empty msg, so a blank row needs no extra handling there. In getHighlight I would rather locate the brackets explicitly than keep leaning on a swallowed exception. The search for 】 starts just after the first 【. If content is null, has no 【, or has no 】 after it, the result is "". The substring is taken straight from content, brackets included, so whatever getHighlight returns is always text that changeStr can find.

Here is how the examples change. For "a】b【c】", the old code takes substring(4, 1), which throws, so the result is "" and the row is unstyled. The new code finds 【 at 3 and 】 at 5 and returns "【c】", which gets coloured. For null content, the old row shows "null" and the new row is empty. For "abc】", the old result was "【abc】", which was never matched anyway, and the new result is "". The row looks the same, but the public getHighlight contract changes, so its doc comment must say so. For "【Notice】 store closed", both give "【Notice】". "【】" still gives "【】".

The comment in bind about string concatenation becomes false and must be replaced. A test should pin down getHighlight for null, a missing 【, a missing closing 】, a reversed pair and a normal tag. It should also check that a bean with null content binds to empty text.

@@ -65,15 +65,16 @@
                 v_msg_state.setVisibility(View.GONE);
             }
 
-            String highlight = getHighlight(msgBean.messageContent);
+            // A missing content shows as an empty line rather than the text "null", and changeStr
+            // always receives a non-null string.
+            String content = msgBean.messageContent == null ? "" : msgBean.messageContent;
+            String highlight = getHighlight(content);
             tv_msg_type.setText(msgBean.messageTitle);
             // If building the styled text throws, the row still shows the raw content.
             try {
-                // String concatenation turns a null content into the text "null", so changeStr
-                // always receives a non-null string.
-                tv_msg_context.setText(changeStr("" + msgBean.messageContent, highlight));
+                tv_msg_context.setText(changeStr(content, highlight));
             } catch (Exception e) {
-                tv_msg_context.setText(msgBean.messageContent);
+                tv_msg_context.setText(content);
             }
 
             // Shows the creation date as year-month-day only.
@@ -91,18 +92,25 @@
     }
 
     /**
-     * Returns the text between the first 【 and the first 】, wrapped back in both brackets; for
-     * example, "【Notice】 store closed" gives "【Notice】". If 】 is missing, comes before 【, or
-     * content is null, the exception is swallowed and the result is empty. If only 】 is present,
-     * everything before it is wrapped, so "abc】" gives "【abc】".
+     * Returns the first 【...】 segment of content, brackets included; for example,
+     * "【Notice】 store closed" gives "【Notice】". The closing 】 is looked for only after the
+     * first 【, so "a】b【c】" gives "【c】". If content is null, has no 【, or has no 】 after it,
+     * the result is empty, so "abc】" gives "".
      */
     public String getHighlight(String content) {
         String highlight = "";
-        try {
-            highlight = "【" + content.substring(content.indexOf("【") + 1, content.indexOf("】")) + "】";
-        } catch (Exception e) {
-
+        if (content == null) {
+            return highlight;
         }
+        int start = content.indexOf("【");
+        if (start < 0) {
+            return highlight;
+        }
+        int end = content.indexOf("】", start + 1);
+        if (end < 0) {
+            return highlight;
+        }
+        highlight = content.substring(start, end + 1);
         return highlight;
     }
 
